Every day's page forgets which item the user was looking at. Whenever the list loads again, for example when the user comes back to the tab and its view is rebuilt, or after rotation or the app being restored, the pager jumps back to the first page and shows that caption. A user reading the third video is thrown back to the first activity each time. The page should return to the item the user last had open, even if the list order changed. If that item no longer exists, it should stay near the old position. This applies to today's and the previous days' pages alike.

Today the end of `addVideos` always does the same three things. It installs a new `MyVPAdapter`, calls `viewPager.setCurrentItem(0)` and sets the caption for position 0. `onCreateView` calls `loadVideos` every time the view is inflated, so every view rebuild resets the selection. That includes a fragment whose view is torn down and rebuilt by the surrounding pager adapter. Nothing records which page the user was on. The only record of the selection is the `ViewPager`'s own current item, and that view is thrown away with the fragment's view.

The cause is simple. The selection lives only in a view, while the fragment instance lives longer than its view. So the fix is to keep the selection in the fragment, next to `mList`, and to use it when the pages are rebuilt. `YesterdayFragment` overrides `loadVideos` and `handleResponse` but still ends in `addVideos` with its own array. Fixing it in `addVideos` therefore covers the previous days' pages too, without touching the subclasses.

What should count as "the same page"? The simplest choice is to remember the index. But the header comment says `mList` is rebuilt with activities first and videos after. If the server adds one activity for the day, every video shifts one place to the right, and a remembered index would land on the wrong item. The better key is the item itself. `VideoInfo` carries a type (0 for activities, 1 for videos) and an id taken from `vid`. I match on both, because activity and video ids come from different lists and could plausibly collide. The index is still worth keeping as a fallback. If the item has gone, staying at the same slot is closer to where the user was than jumping to the start.

So the fragment gets three fields: the last selected position, the type, and the id. The type defaults to -1 and the id to null, so a fresh fragment never matches anything and falls back to position 0. That is what happens today. A small private method records the selection from a position, and only when the position is inside `mList`. The `onPageSelected` listener calls it before `setvideoText`, so every swipe updates the memory.

A second private method works out where to land after a reload. It first scans `mList` for an entry with the remembered type and id. If there is none, it returns the remembered position clamped to the list, using `Math.max(0, Math.min(selectedPosition, mList.size() - 1))`. For an empty list this gives `Math.max(0, -1)`, which is 0. `setvideoText` already skips the caption when `mList.size() > position` fails, so an empty load behaves exactly as it does now. The pager is empty and the previous text stays.

In `addVideos` I compute the target before installing the adapter, so nothing can change the remembered values halfway. Then I set the adapter and call `setCurrentItem(position, false)`. Without the `false`, the jump would still not animate here, because `setAdapter` puts the pager back into its first-layout state, so the `false` only makes that explicit. After that I record the selection and set the caption directly. The existing comment explains why the direct call is there: `onPageSelected` may not fire when the target page is already current, which is the case for 0 right after `setAdapter`. For a non-zero target the listener may fire as well. It records the same position and sets the same caption, so the duplicate call is harmless. That comment and the file header, which says the response "shows page 0's caption", both have to be reworded, because they would become false.

Recording the selection inside `addVideos` is not only for show. Suppose the remembered item vanished and the fallback landed on a different item. Without this step the memory would still hold the vanished id. A later load that brings the old item back would jump to it, even though the user never saw it in this session. Recording it keeps the memory equal to what is actually on screen.

The fields cover view rebuilds inside a living fragment. They do not cover rotation or the process being restored, because the fragment instance is recreated then. For that I save the three values in `onSaveInstanceState` and read them back in `onCreate`, so they are in place before `onCreateView` starts the load. I use `onCreate` rather than `onCreateView`. `onCreateView` can also run for a detached and reattached fragment, and there the fields are already the freshest values and must not be overwritten. The bundle keys are local names in the saved state. Nothing sent to the server changes: `loadVideos` builds the same parameters and posts to the same URL. If a subclass overrides `onCreate`, it probably still calls super, as Android requires anyway. That has to be checked for the yesterday and previous-day pages.

Take a first example. Today's response yields `mList` = [activity "a1", video "v1", video "v2"], and the user swipes to position 2. Under the present lines, a reload with the same data shows position 0 and the caption of activity "a1". Under the new lines, the scan finds type 1, id "v2" at index 2, so the pager opens on "v2" with its name and description.

Now a second example. The reload returns [activity "a0", activity "a1", video "v1", video "v2"]. The old code again shows "a0". The new code finds "v2" at index 3. If instead the reload returns [activity "a1", video "v1"], then "v2" is gone and the fallback gives `Math.min(2, 1)`, which is 1. The user sees "v1", and the memory now points at "v1".

A failed load is unaffected. If `handleResponse` throws before `addVideos` reaches the adapter, the memory is not touched, and the toast still shows the same message. A failure halfway through `addVideos` leaves `mList` partly filled, as it does today. The selection only changes once the adapter has been installed.

Tests should cover four cases: a reload with identical data keeps the position; a reordered list follows the item by type and id; a shrunk list clamps to the last page; and an empty list stays at 0 without touching the caption. A test should also show that an activity and a video with the same `vid` are not confused. Finally, it should check that the values survive a save and restore of the fragment's state, and that a fresh fragment still opens on page 0.

@@ -2,7 +2,9 @@
  * Shows a day's items in a ViewPager, with a caption area that follows the selected page.
  * onCreateView inflates views by the protected id fields, which subclasses reassign in their
  * constructors, then calls loadVideos; the response handler rebuilds mList, and addVideos appends
- * videos, installs a fresh adapter and shows page 0's caption. The base version posts to
+ * videos, installs a fresh adapter and returns to the item the user last looked at (matched by
+ * type and id, else the old position clamped to the list), showing its caption. The selection is
+ * kept in the fragment and in its saved state, so it survives view rebuilds. The base version posts to
  * openClient and gets activities (type 0) followed by videos (type 1). mList is the state shared
  * by the adapter, the caption code and openItem, which opens a tapped page by its types.
  */
@@ -60,6 +62,26 @@
     private ImageView bg_video;
     /** 当天的活动和视频 */
     protected ArrayList<VideoInfo> mList = new ArrayList<VideoInfo>();
+    /** 保存选中项用的key */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /** 用户最后停留的一项，重新加载后回到这一项 */
+    private int selectedPosition = 0;
+    private int selectedType = -1;
+    private String selectedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a view rebuilt for a living fragment keeps
+        // the newer values held in the fields.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +98,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 setvideoText(position);
             }
         });
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
         loadVideos();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     /**
@@ -164,11 +195,45 @@
             item.setThemeVoiceUrl(jsonObject.getString("themeVoiceUrl"));
             mList.add(item);
         }
+        // The target is worked out before the adapter changes, so the remembered item is looked
+        // up in the new mList as it stands.
+        int position = findSelection();
         // A new adapter makes the pager rebuild every page from the current mList; the caption is
-        // then set directly, because onPageSelected may not fire when page 0 is already current.
+        // then set directly, because onPageSelected may not fire when the target page is already
+        // current. The jump is not animated, so the pager does not scroll through earlier pages.
         viewPager.setAdapter(new MyVPAdapter());
-        viewPager.setCurrentItem(0);
-        setvideoText(0);
+        viewPager.setCurrentItem(position, false);
+        rememberSelection(position);
+        setvideoText(position);
+    }
+
+    /**
+     * 方法作用：记住当前选中的一项
+     */
+    private void rememberSelection(int position) {
+        // Positions outside the list (e.g. 0 with an empty list) leave the previous memory.
+        if (position >= 0 && position < mList.size()) {
+            VideoInfo item = mList.get(position);
+            selectedPosition = position;
+            selectedType = item.getType();
+            selectedId = item.getId();
+        }
+    }
+
+    /**
+     * 方法作用：找出重新加载后应显示的页：先找同一项，找不到就用原来的位置，超出范围时取最后一页
+     */
+    private int findSelection() {
+        // Type and id are matched together, since activities and videos come from different lists.
+        if (selectedId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                VideoInfo item = mList.get(i);
+                if (item.getType() == selectedType && selectedId.equals(item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, mList.size() - 1));
     }
 
     /**
